Every tile takes the same 240 ms to slide to its new spot, however far it has to go. A tile nudged by a few pixels drifts, while one that crosses the whole screen darts past too quickly to follow. Code that sets up a placement animation should be able to ask for timing that follows the length of the move, so short moves finish sooner and long ones take longer, within sensible limits and alike on screens of different density. Code that does not ask for it must keep the fixed 240 ms.

The animation ends in a single chained call that sends both translations to zero with `setDuration(240L)`. By that point the tile has been offset back to its old spot, so its current translation is the whole distance it has to cover. Nothing looks at that distance beyond the check that skips tiles with no offset at all. A tile that moves by a hair and one that moves corner to corner get the same time, so their speeds differ wildly within one rearrangement, and the constructor offers no way to ask for anything else.

Two tiles on a density 2 screen show the spread. One has a translation of -130 across and 0 down, the other 900 across and 1200 down, which is 1500 pixels along the diagonal. Both get 240 ms now, so the first moves at about 0.54 pixels per millisecond and the second at 6.25. The first looks sluggish and the second is hard to track, which defeats the purpose of showing where a tile went.

I want a duration that starts from a floor, grows with distance and stops at a ceiling. I settle on 160 ms plus half a millisecond per dp, capped at 360 ms. A 160 dp move then lands exactly on the familiar 240 ms, shorter moves come in under it and longer ones above it. The small tile above covers 65 dp, which adds 32.5 ms, truncated to 32, for 192 ms in total. The large one covers 750 dp, which would come to 535 ms and is held at 360. The cap takes hold from 400 dp on.

A strictly constant speed would be the other obvious rule, with duration simply proportional to distance. I reject it because tiny moves would become a flicker of a few milliseconds, and long ones would hold up the user. The floor and ceiling avoid both, and the speeds still come closer together: roughly 0.68 against 4.17 pixels per millisecond for the two tiles. Letting the caller pass a plain number of milliseconds would not help either, since one number for all tiles has the same flaw as 240 does.

Distance has to be measured in dp rather than raw pixels, because otherwise the same physical move would take longer on a denser screen. The tile's own resources give the density, so no extra argument is needed. For the length I use `Math.hypot` on the two translations, since a diagonal move is longer than either of its components. I work the duration out before building the animator chain, while the translation still plainly holds the starting offset, so the value does not depend on when the animator begins to change it.

The new timing has to be opt-in. Existing code probably constructs this class with the five present arguments, so that constructor stays and hands over to a wider one with the option off. In that case the helper returns the same 240 as before. When `animate` is false the option has nothing to act on, because tiles then snap into place according to the comment on that path, and I say so beside the field. The header comment states 240 ms as the only duration, so it has to describe both modes.

One consequence for anyone who turns the option on is that tiles in the same rearrangement no longer all arrive together; the last can settle 360 ms after it starts. Any code that waits a fixed 240 ms for tiles to settle would need to allow for that, which still has to be checked before a caller opts in. Tiles with zero offset still leave the loop body before any duration is computed, so the floor never creates an animation for a tile that has not moved.

A test should pin the fixed mode first: the five-argument constructor gives 240 for both a short and a long offset. With the option on, at density 2, it should expect 192 for an offset of -130 and 0, and 360 for 900 and 1200. An offset of 320 pixels at that density should give exactly 240, and flipping the sign of an offset should change nothing. Running 160 dp at two densities would guard the unit conversion.

@@ -1,8 +1,9 @@
 /*
  * A one-shot pre-draw listener that animates tiles from earlier positions to their new layout
  * positions. positions maps tile keys to old x and y relative to the editor. After layout, each
- * tile with a stored position is offset back to its old spot and animated to zero translation over
- * 240 ms. Tiles with no stored position are left alone.
+ * tile with a stored position is offset back to its old spot and animated to zero translation. This
+ * takes 240 ms for every tile, or, with paceByDistance, between 160 and 360 ms depending on how far
+ * the tile has to move. Tiles with no stored position are left alone.
  */
 package app.ui;
 
@@ -17,19 +18,33 @@
 import kotlin.Pair;
 
 public final class PlacementAnimator implements ViewTreeObserver.OnPreDrawListener {
+    private static final long FIXED_DURATION_MS = 240L;
+    // Limits and slope for paceByDistance; a move of 160 dp takes the same time as the fixed one.
+    private static final long MIN_DURATION_MS = 160L;
+    private static final long MAX_DURATION_MS = 360L;
+    private static final double MS_PER_DP = 0.5;
+
     public final HomeView editor;
     public final int[] location;
     public final LinkedHashMap views;
     public final HashMap positions;
     public final boolean animate;
+    // Has no effect when animate is false.
+    public final boolean paceByDistance;
 
     public PlacementAnimator(HomeView editor, int[] location, LinkedHashMap views,
              HashMap positions, boolean animate) {
+       this(editor, location, views, positions, animate, false);
+    }
+
+    public PlacementAnimator(HomeView editor, int[] location, LinkedHashMap views,
+             HashMap positions, boolean animate, boolean paceByDistance) {
        this.editor = editor;
        this.location = location;
        this.views = views;
        this.positions = positions;
        this.animate = animate;
+       this.paceByDistance = paceByDistance;
     }
 
     @Override
@@ -68,8 +83,21 @@
             if (view.getTranslationX() == 0.0F && view.getTranslationY() == 0.0F) {
                 continue;
             }
-            m_2.u(view.animate().translationX(0.0F).translationY(0.0F).setDuration(240L));
+            // Read before the animator is set up, while the translation is still the full offset.
+            long duration = this.moveDuration(view);
+            m_2.u(view.animate().translationX(0.0F).translationY(0.0F).setDuration(duration));
         }
         return true;
     }
+
+    // Expects the view to be offset to its old spot, so its translation is the distance to cover.
+    private long moveDuration(View view) {
+        if (!this.paceByDistance) {
+            return FIXED_DURATION_MS;
+        }
+        // Measured in dp so the same physical move takes equally long on every screen density.
+        float density = view.getResources().getDisplayMetrics().density;
+        double distanceDp = Math.hypot(view.getTranslationX(), view.getTranslationY()) / density;
+        return Math.min(MAX_DURATION_MS, MIN_DURATION_MS + (long) (distanceDp * MS_PER_DP));
+    }
 }
